Every queued operation carries a `reported` flag, but nothing in the class gives it a meaning. Nothing says which refused operations the user still has to be told about, and there is no way to record that a failure has been shown. `copy` also carries the old flag over unchanged. So a resent operation that is refused again keeps looking as if the user already knows about it. The failures dialog needs three things: each refusal is shown once, a shown refusal can be marked as such, and a new refusal after a resend or with a new error is shown again.

The class models one row of the sync_operations table. Among its columns is `reported`, a boolean that the constructor stores and that only `copy` passes on. The status predicates work from the status, type and payload alone. `isPending` accepts "pending" and "failed". `isRetryable` and `canEdit` look at refused add_book rows that still have a payload. `isSynced` is documented as the failures dialog's question of whether to offer the queue instead of a resend. None of them asks whether the user has already seen a failure, although that is exactly what a stored `reported` column is for.

That leaves every consumer to work the rule out for itself. One place may decide that a failure needs showing when the status is "failed". Another may also check the flag. The two will drift apart, and the class that owns the status vocabulary is the natural home for the rule. So I want a single predicate: the row is "failed" and not yet reported. The dialog and the queue list can then ask the row instead of spelling out the condition.

The second gap is marking a row as shown. The fields are final, and the only derived instance today comes from `copy`. That method replaces status, recipient, deadline and error message under a mask, and it always passes `book.reported` through. There is no way to get the same row with the flag set except by calling the thirteen-argument constructor by hand at each call site. I add a static factory next to `copy` that returns the same row with `reported` true and every other column untouched. It keeps the static style of `copy` rather than introducing instance "with" methods the class does not use anywhere else.

The third gap is the subtle one, and it is a real bug in the present lines. `copy` is what the operations code uses to derive the stored row from a queued one, and it hands over `book.reported` whatever happens to the status and error message. Take a row with status "failed", an error message, and `reported` true because the dialog has already shown it. The user resends, and the row is copied to "pending". When the server refuses again, it is copied back to "failed" with possibly a different message. Every one of those copies keeps `reported` true, so the second refusal never qualifies for display. The flag describes the old failure, not the new one.

So `copy` has to reset the flag when the failure it describes is no longer the same one. I considered two triggers. The first is the status changing. It covers failed to pending to failed, but it misses a failed row copied straight to failed with a new error message. The second is the status or the error message changing. That covers both paths, and it still keeps the flag when a copy only touches recipient or deadline, which says nothing new about the failure. I take the second.

The comparison uses `Objects.equals`, because both the status and the error message can be null. The error message is `@Nullable`, and nothing stops a null status from being passed in. That needs a `java.util.Objects` import.

I compute the resulting status and error message once, under the same mask bits as before: bit 8 keeps the original status and bit 9 the original error message. The computed values are passed on, so the values `copy` produces for those columns are exactly what they are today. Only `reported` can now differ, and only when one of the two changed. I extend the comment on `copy` to say so, since its description of the mask is otherwise still accurate.

Worked through, the example above goes like this. Row A is failed, with error "E1" and `reported` true. Copying it with status "pending", bit 9 set (keep the error) and bits 4 and 5 set gives a pending row with "E1". Today it is still reported; with the change it is not, because the status differs. Copying that back to "failed" with "E2" gives a row that is failed and unreported, so the new predicate answers true and the dialog shows it. Compare a copy of row A that changes only the deadline, with bits 8 and 9 set. Status and error are equal, so `reported` stays true now as before, and the predicate answers false.

For the dialog itself it is convenient to pull the rows that need showing out of a list in one call. I add a small static filter returning a new `ArrayList`. It keeps the order of the input, which the queue presumably holds in creation order, and it skips null entries rather than throwing, since a list assembled from a cursor could contain gaps. It returns an empty list for an empty input, so the caller can test `isEmpty()` to decide whether to open the dialog at all. That needs `java.util.ArrayList` and `java.util.List`.

Edge cases. A "synced" row never needs reporting, whatever the flag says. A "pending" row does not either, because it has not been refused yet. Marking a pending row as reported is harmless: the next copy that moves it to "failed" changes the status and clears the flag again. Marking an already reported row returns a row with the same columns and the flag still true. The factory copies `syncedAt`, `coverPath` and `payloadJson` as they are, so an add_book draft that the user may still edit stays retryable after its failure has been shown. `isRetryable` does not look at the flag, and that is intended: seeing the message must not take away the draft.

Nothing the callers use today changes shape. The alias fields, the constructor signature, `copy`'s parameters and mask bits, and every predicate keep their behaviour. The one observable difference is the `reported` value of copies whose status or error message changed, which is the point of the task. SyncDatabase probably writes `reported` alongside `payload_json` and `created_at`, so a reset flag will persist with the row. That needs checking, but the column format itself does not change.

Tests should pin down the following. The predicate is true only for a "failed" row whose flag is false. The marking factory sets the flag and leaves every other column, including the alias fields, equal. `copy` keeps the flag when only recipient or deadline change, and clears it when the status changes or the error message changes, including a change from null to a message. The failed, pending, failed sequence ends with a row that needs reporting again. The filter keeps order, drops pending, synced, already reported and null entries, and returns an empty list for an empty input.

@@ -1,12 +1,19 @@
 package unnamed;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One queued library operation, a row of the sync_operations table (SyncDatabase): add_book,
  * issue_book or return_book, with status "pending", "failed" or "synced". The fields carry the
  * column names; the other names the callers read (LibraryBookOperations, AddEditBookActivity, the
  * queue list, the sync worker) hold the same values.
+ *
+ * <p>reported tells whether the failure of the row has already been shown to the user: a refusal is
+ * shown once, and a new refusal after a resend, or with another error message, is shown again.
  */
 public final class Book {
     public final String id;
@@ -26,6 +33,7 @@
     @Nullable
     public final String errorMessage;
     public final long createdAt;
+    /** The user has seen the failure this row describes; see {@link #needsReport()}. */
     public final boolean reported;
     @Nullable
     public final Long syncedAt;
@@ -79,17 +87,29 @@
     /**
      * Copy with status, recipient, deadline and error message replaced; a set bit of mask keeps the
      * field of the original (bit 4 recipient, 5 deadline, 8 status, 9 error message, in the column
-     * order of the constructor).
+     * order of the constructor). When the status or the error message of the copy differs from the
+     * original, the copy is no longer reported, so that a new refusal reaches the user again.
      */
     public static Book copy(Book book, String status, String recipientName, String deadline, String errorMessage,
             int mask) {
+        String newStatus = (mask & 256) != 0 ? book.status : status;
+        String newErrorMessage = (mask & 512) != 0 ? book.errorMessage : errorMessage;
+        boolean sameFailure = Objects.equals(newStatus, book.status)
+                && Objects.equals(newErrorMessage, book.errorMessage);
         return new Book(book.id, book.type, book.bookId, book.bookTitle,
                 (mask & 16) != 0 ? book.recipientName : recipientName,
                 (mask & 32) != 0 ? book.deadline : deadline,
                 book.payloadJson, book.coverPath,
-                (mask & 256) != 0 ? book.status : status,
-                (mask & 512) != 0 ? book.errorMessage : errorMessage,
-                book.createdAt, book.reported, book.syncedAt);
+                newStatus,
+                newErrorMessage,
+                book.createdAt, book.reported && sameFailure, book.syncedAt);
+    }
+
+    /** The same row with its failure marked as shown to the user; every other column is kept. */
+    public static Book markReported(Book book) {
+        return new Book(book.id, book.type, book.bookId, book.bookTitle, book.recipientName, book.deadline,
+                book.payloadJson, book.coverPath, book.status, book.errorMessage, book.createdAt, true,
+                book.syncedAt);
     }
 
     /** Still in the queue: not yet sent, or sent and refused. */
@@ -105,6 +125,11 @@
         return canEdit();
     }
 
+    /** Refused and not yet shown to the user. */
+    public boolean needsReport() {
+        return "failed".equals(status) && !reported;
+    }
+
     /** A refused add_book that the user may open as a draft and send again. */
     public boolean isRetryable() {
         return "failed".equals(status) && "add_book".equals(type) && payloadJson != null;
@@ -115,6 +140,17 @@
         return isRetryable();
     }
 
+    /** The rows of books that need reporting, in their order; null entries are skipped. */
+    public static List<Book> unreported(List<Book> books) {
+        List<Book> result = new ArrayList<>();
+        for (Book book : books) {
+            if (book != null && book.needsReport()) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "Book(id=" + id + ", type=" + type + ", bookId=" + bookId + ", bookTitle=" + bookTitle + ", status="
